Several calls that go out as GET must reach the server every time: requesting an SMS code, turning the machine off, resetting it, leaving the queue and closing the account. Others read state that soon goes stale: device information, game client information, queue length and the running machine. Today none of these requests tells an HTTP cache that a stored reply is unacceptable, so a cache may answer and the server never hears of it. Make these calls demand a fresh answer, keeping paths, parameters and return types. Payment, activation and catalog calls are out of scope.

The calls in question are all declared with `@GET` and one static header, `Content-Type:application/json`. That header describes a body, and a GET here has none, so it says nothing about how the reply may be obtained. From the viewpoint of any HTTP cache on the way, `turnOff`, `reset` or `sendRegisterCode` looks like an ordinary read that can be repeated from storage.

For six of them this is plainly wrong. `sendRegisterCode` and `sendForgetPasswordCode` make the server send a text message, `turnOff` and `reset` act on a machine, `cutQueueNum` takes the user out of a queue and `logOff` closes the account. If a stored success reply is used, the app receives a well-formed `AppConfigInfo` and carries on as though the action happened, while the server has seen nothing. That is worse than an error, because no code above the interface can tell the difference.

The other four are reads whose value lies in being current. `getQueueNum` returns how many people wait, and `getRunMachine` says what is running now. `deviceInfo` and `userOrderInfo` report on the device and the game client, which probably change when a machine is turned off or reset. An old reply for any of these parses perfectly and is simply out of date.

An example makes it concrete. Suppose the HTTP client has a cache and the server's reply to `cutQueueNum(token, 1)` carries `Cache-Control: max-age=60`. The first call requests `/app/queue/cutQueueNum/1` and the reply is stored. The user joins again and leaves again within the minute. The URL is identical, so under the present declaration the second call may be answered from storage, and the user keeps a place in the queue after being told it is gone. With a request that carries `Cache-Control: no-cache`, the second call goes to the server like the first.

The SMS calls show the same thing. Two calls of `sendRegisterCode("13800000000")` produce the same path, `/app/sms/sendRegisterCode/13800000000`. Under the same reply header, the resend may be satisfied locally now, so the user waits for a message that was never requested. Afterwards both calls leave the device, and whether a second message is allowed is again the server's decision.

How exposed the app is depends on things outside these declarations. OkHttp keeps no cache unless the client is built with one, and a reply generally needs freshness information before it can be reused. Whether the client here is configured that way still has to be checked, as does whether the server already marks these replies as uncacheable. I still want the demand stated on the calls, because they are where it is known that the request is an action or a live read, and a later decision to add a cache should not quietly break them.

The cleanest design would be to make the actions POST, since HTTP treats GET as safe. I rule that out: the method is part of the contract with the server, and changing it from the client alone would most likely make the calls fail. A throwaway timestamp in the query would also defeat a cache, but it alters every URL and fills the cache with entries nobody will use. A request header leaves method, path and parameters exactly as they stand.

Of the possible directives, `no-cache` is the one that says what I mean. As a request directive it forbids a cache to use a stored reply without first checking with the origin, and OkHttp reacts to it by going straight to the network. `no-store` is chiefly about not keeping the exchange, and under the HTTP rules it does not by itself stop a cache from using something it already holds. I do not mind whether a reply is stored, only whether it is used in place of asking.

Retrofit's `@Headers` takes an array of strings, so each of these methods can state both headers statically. Passing the directive through a `@Header` argument would change the signatures, and `HttpDataSourceImpl` already calls, for instance, `cutQueueNum(getToken(),num)` and `deviceInfo(getToken())`. An interceptor is another route, but it would have to recognise these calls by path, far from where the paths are declared, and applying it to everything would take caching away from replies that may well benefit from it. Static annotations keep the rule beside the call and leave the callers' code untouched.

The content type stays first in each array with the same value, so what was sent before is still sent, and the token argument is unaffected. An interceptor that sets its own `Cache-Control` could still override or add to this; whether one exists needs checking. The directive also has a limit: it governs caches, not delivery. If the connection fails, the subscriber still gets an error as before, and a duplicate tap still produces two requests. Offline, a read that a cache might once have answered now fails, which is right for a queue length or a running machine.

The interface's own documentation says a request is sent once per subscription, and a cache is precisely what can make that untrue. I extend it to explain why these calls carry the extra header and to ask the same of any new call of that nature, and I put a short remark in Chinese on each method, matching the comments already there. Without that, somebody tidying the annotations could take the second header for noise.

A test should run against a local mock server with an OkHttp client that has a cache, and have it reply with `max-age=60`. Subscribing twice to each of the ten calls should leave two requests recorded, each with `Cache-Control` equal to `no-cache` and `Content-Type` equal to `application/json`. With the present declarations the same set-up records only one request per call, so the test would distinguish the two. Checking the method and path as well would pin down that the server contract has not moved.

@@ -72,6 +72,13 @@
  * decimal text. WeChat order queries pass orderSn as a query parameter, while the Alipay query
  * puts it in the path. getConvertList and activationFront post to the same URL but parse the reply
  * into different types.
+ *
+ * <p>Not every GET here is a plain read. The SMS code, turn-off, reset, leave-queue and account
+ * removal calls make the server act, and the device, game client, queue length and running
+ * machine calls report state that soon goes stale. An HTTP cache may answer a GET from a stored
+ * reply, in which case the server never sees the request. Those calls therefore also send
+ * "Cache-Control: no-cache", which obliges a cache to ask the server before it replies. A new GET
+ * call that triggers an action or reads live state should declare the same header.
  */
 public interface AppApiService {
     /**
@@ -110,17 +117,25 @@
 
     /***
      * 发送注册验证码
+     * 服务器收到请求才会发送短信，不能由缓存应答
      * @param mobile 手机号
      */
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/app/sms/sendRegisterCode/{mobile}")
     Observable<AppConfigInfo> sendRegisterCode(@Path("mobile") String mobile);
 
     /***
      * 发送找回密码验证码
+     * 服务器收到请求才会发送短信，不能由缓存应答
      * @param mobile 手机号
      */
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/app/sendForgetPasswordCode/{mobile}")
     Observable<AppConfigInfo> sendForgetPasswordCode(@Path("mobile") String mobile);
 
@@ -169,15 +184,23 @@
 
     /**
      * 关机
-     */
-    @Headers("Content-Type:application/json")
+     * 服务器收到请求才会关机，不能由缓存应答
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/app/turnOff")
     Observable<AppConfigInfo> turnOff(@Header("token") String token);
 
     /**
      * 恢复环境
-     */
-    @Headers("Content-Type:application/json")
+     * 服务器收到请求才会恢复，不能由缓存应答
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/app/reset")
     Observable<AppConfigInfo> reset(@Header("token") String token);
 
@@ -219,16 +242,24 @@
 
     /**
      * 获取设备信息
+     * 需要最新数据，不使用缓存
      */
     @GET("/app/deviceInfo")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     Observable<UserOrderInfo<List<UserInfoBean>>> deviceInfo(@Header("token") String token);
 
     /**
      * 获取游戏客户端信息
+     * 需要最新数据，不使用缓存
      */
     @GET("/app/gameClientInfo")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     Observable<UserOrderInfo<DPageBase>> userOrderInfo(@Header("token") String token);
 
     /**
@@ -381,24 +412,36 @@
 
     /**
      * 获取排队人数
+     * 需要最新数据，不使用缓存
      */
     @GET("/app/queue/getQueueNum/{type}")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     Observable<QueueNumBean> getQueueNum(@Header("token") String token, @Path("type") int type);
 
     /**
      * 取消排队接口
+     * 服务器收到请求才会取消排队，不能由缓存应答
      */
     @GET("/app/queue/cutQueueNum/{type}")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     Observable<AppConfigInfo> cutQueueNum(@Header("token") String token, @Path("type") int type);
 
 
     /**
      * 查询运行中的机器
+     * 需要最新数据，不使用缓存
      */
     @GET("/user/runMachine")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     Observable<UserOrderInfo<RunMachineBean>> getRunMachine(@Header("token") String token);
 
     /**
@@ -433,9 +476,13 @@
 
     /**
      * 注销账号
+     * 服务器收到请求才会注销，不能由缓存应答
      */
     @GET("/app/logOff")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     Observable<AppConfigInfo> logOff(@Header("token") String token);
 
     /**
